ThreeDSecureLookupResponse can bring back several follow-ups: its own challenge, the provider's challenge, a redirect, or a completed payment. Today showChallenge() covers only the first, and every caller has to check the others itself and choose an order, so a case is easily missed and the payment stalls.

Let the response say which single step comes next and hand over what that step needs. Its own challenge comes first, then completion, the provider's challenge and a redirect. A blank redirect URL counts as none, and a lookup with nothing to act on must be recognisable. Existing methods keep their results.

The lookup response is a flat holder. It can carry its own challenge, a challenge from the payment provider, a redirect URL, a receipt with a completion flag, and a result code. These are alternatives in practice, yet nothing in the class says so. The only decision it offers is showChallenge(), which is true exactly when LookupChallengeResponse is non-null.

The comment on showChallenge() already concedes the gap: the provider challenge, the redirect URL or the result code on its own leaves the method false, and each needs its own check. That pushes a ranking problem out to every caller. Each one has to know which fields count as follow-ups, in which order to look at them, and what it means when none is set. A forgotten field raises no error; the code just falls past the last branch with the customer waiting.

The order is not free for me to choose. The room service payment presenter asks showChallenge() first and isPaymentCompleted() only after that, and the card presenter relies on the same two methods. So the response's own challenge has to rank first and completion second, or a caller that moves to the new answer would start behaving differently for a response that carries both.

That leaves the provider challenge and the redirect. I place both after completion, because a payment that is already through should not send the customer off to do something more, even if a follow-up is still attached. Between those two I put the provider challenge first. I expect the server never sends both at once, though that still has to be checked. What matters is that the order is fixed in one place and written down.

I express the answer as a nested enum, NextStep, with CHALLENGE, COMPLETED, PROVIDER_CHALLENGE, REDIRECT and UNRESOLVED, returned by getNextStep(). The obvious alternative is a set of sibling booleans in the manner of showChallenge(). I decide against that because booleans can be true together, and then the caller is ranking them again. A single value cannot contradict itself.

The enum alone still leaves one awkward step: having learned that the answer is REDIRECT, the caller must go back and pick the matching getter. For that I add handleNextStep(), which takes a NextStepHandler and calls exactly one of its methods with the payload. Because the interface has a method for every outcome and none has a default body, an implementation that ignores the redirect does not compile. That is the protection the present shape lacks. Code that only needs to know the step can stay with getNextStep().

Take a response whose only content is the redirect URL "/pay/continue". Under the present lines showChallenge() is false and isPaymentCompleted() is false, so a caller asking only those two questions learns nothing. Under the new lines the first three tests in getNextStep() fail, hasRedirectUrl() is true, the result is REDIRECT, and handleNextStep() calls onRedirect("/pay/continue").

Now take one with PaymentCompleted true, a receipt, and a provider challenge still attached. A caller that looks at the provider challenge before the flag would today present a challenge for a payment that is done. With the ranking in the class, getNextStep() gives COMPLETED and the handler receives onCompleted() with the receipt. If LookupChallengeResponse were set as well, the answer would be CHALLENGE, which matches the order the room service flow uses now.

A redirect URL can be present and still useless. If the field holds an empty string or only spaces, a plain null test would report REDIRECT and send the customer nowhere. hasRedirectUrl() therefore trims before testing for emptiness, and such a response ends as UNRESOLVED unless something earlier applies. The trimming serves the test only; a real URL goes to the handler exactly as it is stored, and the existing getter keeps returning whatever the field holds.

UNRESOLVED deserves a name of its own rather than a null return. It is the case most likely to be overlooked, and the result code is the one piece of information that might explain it, so onUnresolved() passes that along. I do not interpret the code's value. What the possible values mean is the server's business, and guessing at them here would tie the ranking to strings this class does not define. Two payloads may be null, the receipt and the result code, and the handler's comments say so.

Nothing is stored for the step. The class has setters, so a value computed at construction would go stale as soon as one of them ran, and an instance filled field by field would never get one. Computing on each call costs a few comparisons. It also means there is no new field for a converter to see, so the response body that fills this class keeps its shape. The class is Serializable, and new public methods shift the default serial version id that Java computes. That is harmless within one running app, but whether anything keeps serialized instances across an app update still has to be checked.

Existing behaviour stays put. showChallenge() keeps its meaning, and getNextStep() calls it rather than repeating the null test, so the two cannot drift apart. isPaymentCompleted() keeps its signature, and both constructors keep their parameter lists. The presenters go on compiling as they are and can move to the handler one at a time.

Several comments need to follow. The one on showChallenge() must stop telling callers to write their own checks. The fields that feed the decision should state their rank, and the result code should say that no step comes from its value. The eight-argument constructor leaves the provider challenge and redirect URL null, so its comment should warn that only CHALLENGE, COMPLETED and UNRESOLVED are possible until a setter fills one of those two. The longer constructor takes everything except PaymentId, which plays no part in the ranking, so every step is reachable from it.

A test should pin down the ranking more than the single cases. I would check each follow-up alone, then the own challenge together with completion, completion together with each later follow-up, and the provider challenge together with a redirect. A null, an empty and a blank redirect URL should all give UNRESOLVED, as should a response straight from the empty constructor. For handleNextStep(), a recording handler should show one call per response, with the same object or string that was set. One further case should call a setter between two calls to getNextStep() and see the answer change.

@@ -2,7 +2,9 @@
  * Models the result of a 3-D Secure lookup. It carries transaction and directory-server ids,
  * protocol version and result code, plus the follow-ups it may hold: LookupChallengeResponse,
  * AdyenChallengeResponse, VivaWalletRedirectUrl, or a Receipt with PaymentCompleted.
- * showChallenge() reduces the challenge decision to whether LookupChallengeResponse is present.
+ * getNextStep() ranks those follow-ups into the one the caller has to act on, and handleNextStep()
+ * passes its payload to a NextStepHandler. showChallenge() only tells whether
+ * LookupChallengeResponse is present.
  * Instances come from the empty constructor with setters, or from two positional constructors that
  * fill different subsets.
  */
@@ -16,23 +18,68 @@
 
 public class ThreeDSecureLookupResponse implements Serializable {
     /**
+     * What the caller has to do with a lookup. The constants stand in the order getNextStep()
+     * tries them.
+     */
+    public enum NextStep {
+        /** LookupChallengeResponse is present and has to be shown. */
+        CHALLENGE,
+        /** The payment went through and needs nothing more from the customer. */
+        COMPLETED,
+        /** AdyenChallengeResponse is present and has to be shown. */
+        PROVIDER_CHALLENGE,
+        /** The customer has to be sent to VivaWalletRedirectUrl. */
+        REDIRECT,
+        /** Nothing to show and not completed. ResultCode may say why. */
+        UNRESOLVED
+    }
+
+    /**
+     * Receives the payload of the next step. handleNextStep() calls exactly one of these methods.
+     */
+    public interface NextStepHandler {
+        void onChallenge(ThreeDSecureChallengeResponse challenge);
+
+        /** The receipt is null when the lookup came back completed without one. */
+        void onCompleted(ag.app.android.Model.Payment.Receipt receipt);
+
+        void onProviderChallenge(AdyenChallengeResponse challenge);
+
+        void onRedirect(String url);
+
+        /** The result code is null when the lookup brought none. */
+        void onUnresolved(String resultCode);
+    }
+
+    /**
      * Null unless a challenge was supplied. Only this field drives showChallenge().
      */
     private ThreeDSecureChallengeResponse LookupChallengeResponse;
+    /**
+     * Null unless the provider asked for a challenge of its own. showChallenge() ignores it, and
+     * getNextStep() reports it as PROVIDER_CHALLENGE unless an earlier step applies.
+     */
     private AdyenChallengeResponse AdyenChallengeResponse;
     private Receipt Receipt;
     private String TransactionId;
     private String DirectoryServerTransactionId;
     private String ThreeDSVersion;
+    /**
+     * Kept as it arrives. No step is derived from its value, it is only passed to onUnresolved().
+     */
     private String ResultCode;
     /**
      * PaymentId has no constructor parameter, so only setPaymentId or deserialization fills it.
      */
     private String PaymentId;
     /**
-     * Defaults to false and is read back through isPaymentCompleted().
+     * Defaults to false and is read back through isPaymentCompleted(). In getNextStep() it gives
+     * way only to LookupChallengeResponse.
      */
     private boolean PaymentCompleted;
+    /**
+     * Counts as a redirect in getNextStep() only when it is neither null nor blank.
+     */
     private String VivaWalletRedirectUrl;
 
 
@@ -52,6 +99,27 @@
         return LookupChallengeResponse;
     }
 
+    /**
+     * Ranks what the lookup brought back and names the one step to take now. LookupChallengeResponse
+     * wins over PaymentCompleted, a completed payment wins over the other two follow-ups, and
+     * UNRESOLVED is left when nothing applies. Worked out on each call, so setters are reflected.
+     */
+    public NextStep getNextStep() {
+        if (showChallenge()) {
+            return NextStep.CHALLENGE;
+        }
+        if (PaymentCompleted) {
+            return NextStep.COMPLETED;
+        }
+        if (AdyenChallengeResponse != null) {
+            return NextStep.PROVIDER_CHALLENGE;
+        }
+        if (hasRedirectUrl()) {
+            return NextStep.REDIRECT;
+        }
+        return NextStep.UNRESOLVED;
+    }
+
     public String getPaymentId() {
         return PaymentId;
     }
@@ -76,6 +144,33 @@
         return VivaWalletRedirectUrl;
     }
 
+    /**
+     * Calls the one handler method that belongs to getNextStep() and passes it that step's payload.
+     */
+    public void handleNextStep(NextStepHandler handler) {
+        switch (getNextStep()) {
+            case CHALLENGE:
+                handler.onChallenge(LookupChallengeResponse);
+                break;
+            case COMPLETED:
+                handler.onCompleted(Receipt);
+                break;
+            case PROVIDER_CHALLENGE:
+                handler.onProviderChallenge(AdyenChallengeResponse);
+                break;
+            case REDIRECT:
+                handler.onRedirect(VivaWalletRedirectUrl);
+                break;
+            default:
+                handler.onUnresolved(ResultCode);
+                break;
+        }
+    }
+
+    private boolean hasRedirectUrl() {
+        return VivaWalletRedirectUrl != null && !VivaWalletRedirectUrl.trim().isEmpty();
+    }
+
     public boolean isPaymentCompleted() {
         return PaymentCompleted;
     }
@@ -122,8 +217,8 @@
 
     /**
      * True exactly when LookupChallengeResponse is non-null. An AdyenChallengeResponse,
-     * VivaWalletRedirectUrl or ResultCode on its own leaves this false, so each of those needs its
-     * own check.
+     * VivaWalletRedirectUrl or ResultCode on its own leaves this false. Use getNextStep() to cover
+     * every follow-up at once.
      */
     public boolean showChallenge(){
         return (LookupChallengeResponse != null);
@@ -131,7 +226,8 @@
 
     /**
      * Stores the transaction ids, challenge response, version, receipt and completion flag.
-     * AdyenChallengeResponse, ResultCode, PaymentId and VivaWalletRedirectUrl stay null.
+     * AdyenChallengeResponse, ResultCode, PaymentId and VivaWalletRedirectUrl stay null, so until a
+     * setter fills the first or last, getNextStep() is CHALLENGE, COMPLETED or UNRESOLVED.
      */
     public ThreeDSecureLookupResponse(String TransactionId, String DirectoryServerTransactionId, ThreeDSecureChallengeResponse LookupChallengeResponse, ThreeDSecureFrictionlessResponse FrictionlessResponse, String ThreeDSVersion, ag.app.android.Model.Payment.Receipt Receipt, Action Action, boolean PaymentCompleted) {
         this.TransactionId = TransactionId;
@@ -145,7 +241,7 @@
     /**
      * Stores what the eight-argument form does, plus the Adyen challenge from chellangeResponse,
      * the result code and the redirect URL. The redirect URL sits just before PaymentCompleted at
-     * the end, and PaymentId still stays null.
+     * the end, and PaymentId still stays null. Every NextStep can result from these arguments.
      */
     public ThreeDSecureLookupResponse(String TransactionId, String DirectoryServerTransactionId, ThreeDSecureChallengeResponse LookupChallengeResponse, ThreeDSecureFrictionlessResponse FrictionlessResponse, AdyenChallengeResponse chellangeResponse, String ThreeDSVersion, ag.app.android.Model.Payment.Receipt Receipt, String resultCode, String vivaWalletRedirectUrl, boolean PaymentCompleted) {
         this.TransactionId = TransactionId;
